The contracts list always shows every animal contract, active ones first, and offers no way to narrow it. Someone with many animals has to scroll until the right name turns up. Please add a search field to this screen's options menu that filters the list by animal name as the user types. Part of a name should be enough, and letter case and surrounding spaces should not matter. Active contracts stay first. The search text should survive rotation and coming back to the list. A contract should still open by itself only when it is the only one, never because a search leaves one match.

Today the observer on `cellsLiveData` takes `wrapper.list`, sorts it by `isActive` in descending order and hands the whole result to `adapter.update`. Nothing sits between the sorted list and the adapter, so the screen can only show all contracts. The fragment already takes part in the options menu through `onPrepareOptionsMenu`, where it hides `animalGroup`, but it puts nothing of its own there. With a handful of animals that is fine, but with dozens the user has only scrolling to rely on.

The cells already carry what a filter needs. The header comment says that the fragment shows animal contracts, and each cell has an `animalName`, which is probably the text that the user recognises in a row. I therefore filter on that name and leave the view model alone. The view model is also shared with the host activity, so a filtered list stored there could reach other screens that read the same cells. The search text is a display concern of this one list, and it belongs in the fragment.

The main trap is the automatic redirect. The observer opens the detail screen when `list.size == 1`, and that rule is about how many contracts the user has. If I filtered before that check, a later emission of the cells while a search was active could find one match and navigate away. So the observer keeps counting the full sorted list, and the filter applies only at the point where the adapter is refreshed. Typing never passes through the redirect code at all.

That means two entry points need the same list: the observer, when the cells change, and the search field, when the text changes. I move the sort into `sortedCells()`, which reads the current value of `cellsLiveData`, and I put the filtering and the adapter refresh into `showCells()`. The observer uses the first for the redirect check and the second for the refresh. I considered keeping the last sorted list in a field of the fragment, but the LiveData already holds the cells, and a second copy would have to be kept in step with it.

Take three contracts that arrive as Luna (inactive), Max (active) and Lucky (active). Under the present lines the adapter receives Max, Lucky, Luna, and that is the only possible result. Under the new lines an empty search gives the same three in the same order, because every string contains the empty string. Typing "lu" gives Lucky, Luna: the match ignores case, and filtering after the sort keeps the active contract in front.

Typing " max " with spaces on both sides leaves Max alone in the list, since the text is trimmed before comparison. The detail screen does not open, because the observer does not run on a keystroke. If the cells are emitted again at that moment, `sortedCells()` still returns three entries, so `list.size == 1` is false and the list is simply filtered again. A user who really has one contract still gets the redirect, whatever the search text says.

For the field I use the platform `SearchView` as the action view of a menu item. The title and the hint come from `android.R.string.search_go`, so this needs no new layout or string resource and follows the device language. The item belongs to no group, so the `setGroupVisible` call that hides `animalGroup` does not affect it. I do not make the item collapsible, because collapsing an action view clears its query, and a menu rebuild could then erase the text without the user asking for it.

A menu can be rebuilt at any time, and each rebuild creates a fresh `SearchView`. The text therefore lives in `nameQuery`, and `createSearchView()` refills the field from it when it is not empty. Opening the field takes focus and would bring up the keyboard, so I call `clearFocus()` after refilling. The listener is attached only after that, so that setting the text programmatically is not mistaken for typing and does not trigger a refresh before the adapter exists.

The text also has to outlive the fragment instance. `onSaveInstanceState` stores `nameQuery`, and `onCreate` reads it back, falling back to an empty string on a first start. I choose `onCreate` over `onViewCreated` because returning from the back stack recreates the view on the same instance. In that case the field already holds the right value and should not be overwritten from a bundle. When the cells are delivered to the new view, `showCells()` applies the remembered text.

The options menu must be enabled for any of this to appear. The existing override of `onPrepareOptionsMenu` suggests that `BaseFragment` probably enables it already, but I call `setHasOptionsMenu(true)` in `onCreate` so that the search does not depend on that. Repeating the call does no harm. The callbacks are the older fragment menu API, but they match what the class already uses, and mixing in a second menu mechanism here would make it harder to follow.

Some behaviour I accept as it is. A search without a match leaves the list empty, while the typed text stays in the field to explain why. Accents count as different letters, so "zoe" does not find "Zoé"; that can be refined later if it matters. Submitting the search only drops the focus, since the list is already filtered by then. I also rely on `adapter.update` replacing the previous contents, which is probably so, because the observer already calls it on every emission. Opening a contract from a filtered row should work as before, as the cells in the view model are untouched, but it is worth checking by hand.

A test should feed the fragment the three contracts above and check the rows for an empty search, for "lu" and for " max ", including the order. It should pin down that the navigation controller is not called when a search leaves one row, both on typing and on a second emission of the same cells. It should also check that a single contract still opens its detail screen. Recreating the fragment with "lu" typed should bring back both the text in the field and the two filtered rows.

Finally, three comments need attention. The header describes the screen's behaviour and should mention the search. The explanation of the Boolean sort moves along with the sort into `sortedCells()`, and the note on the single contract now says that the search text plays no part in the count, since that is the rule most easily broken by a later change.

@@ -2,16 +2,20 @@
  * Lists the animal contracts held by a view model shared with the host activity, and opens a
  * contract's detail screen through the parent fragment's navigation controller. After the view
  * exists, it observes the cells, requests a load and attaches a click-aware adapter. Each time the
- * cells change, they are reordered and the adapter is refreshed. When there is exactly one cell,
- * the detail screen is opened at once.
+ * cells change, they are reordered and the adapter is refreshed. A search field in the options menu
+ * narrows the list by animal name. When there is exactly one cell, the detail screen is opened at
+ * once.
  */
 package com.garrobex.account.presentation.contracts_list
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.nonNullObserve
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -42,6 +46,19 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Text of the search field, kept as typed so that the field can be refilled when the options
+     * menu is rebuilt. While it is empty, every cell is shown.
+     */
+    private var nameQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sorting on a Boolean in descending order puts active cells first, so [inactive A, active
-        // B] becomes [B, A]. The sort is stable, so cells with equal status keep their order.
-        nonNullObserve(switchManagerViewModel.cellsLiveData) { wrapper ->
+        nonNullObserve(switchManagerViewModel.cellsLiveData) {
 
-            val list = wrapper.list.sortedByDescending { it.isActive }
+            val list = sortedCells()
 
-            // A single contract opens its detail screen directly
+            // A single contract opens its detail screen directly. The search text plays no part in
+            // this count, so a search with one match does not navigate.
             if (list.size == 1) {
                 // True only when this list is the graph's start destination. In that case the list
                 // itself is popped, inclusively, so the detail screen shows no way back to it.
@@ -89,7 +105,7 @@
             }
 
             // Runs even after the single-cell redirect, so the list is filled if the user returns.
-            adapter.update(list.toMutableList())
+            showCells()
         }
         switchManagerViewModel.load(true)
 
@@ -109,6 +125,35 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameQuery, false)
+            clearFocus()
+        }
+        // Attached last, so that refilling the field does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showCells()
+                return true
+            }
+        })
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the animal-related menu group while this list is shown.
         menu.setGroupVisible(com.garrobex.commonui.R.id.animalGroup, false)
@@ -121,4 +166,25 @@
         // created in onViewCreated.
         recyclerView.adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    // Sorting on a Boolean in descending order puts active cells first, so [inactive A, active
+    // B] becomes [B, A]. The sort is stable, so cells with equal status keep their order.
+    private fun sortedCells() =
+        switchManagerViewModel.cellsLiveData.value?.list.orEmpty().sortedByDescending { it.isActive }
+
+    private fun showCells() {
+        val name = nameQuery.trim()
+        adapter.update(
+            sortedCells().filter { it.animalName.contains(name, ignoreCase = true) }.toMutableList()
+        )
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "name_query"
+    }
 }
